A navigation section can end up permanently blank. If its StopItem is still loading segments when the views are requested, the section shows neither a loading line nor any segment lines, and later requests never fill it in. A section that already shows its lines also keeps them when the StopItem receives different segments afterwards, so the drawn route goes stale. The section should show the loading line until segments exist, and its lines should follow the item's current segments on each request. Tapping an outdated line must not crash. Disabled loading should keep working as it does now.

The heart of the matter is loadStops, which getBottomViews runs on every request. It returns early when disableLoading is set or the state is LOADED. Otherwise it picks between two branches: one for an item that has no segments and no running load, and one for everything else. That second branch mixes two different situations, and both problems in the task start from there or from the early return.

The second branch is entered when segments exist or when a load is running. It removes the placeholder, clears the views, adds lines only if hasSegments is true, and then sets LOADED regardless. For an item that is still loading, nothing goes into the cleared list. Because LOADED leads to the early return, the next request hands back the same empty list even if the segments have arrived by then.

Take an item with no segments whose isLoading returns true, on a fresh section in COLLAPSED. Under the present lines the first request goes to the else branch, leaves views with 0 entries and moves to LOADED. A second request, made when the item has 3 segments, returns at once with 0 entries. Under the new lines the first request adds the placeholder and moves to LOADING, and the second replaces it with 3 lines and moves to LOADED.

The same trap exists when the load starts after the placeholder is up. The section is in LOADING, a request arrives while isLoading is true, and the placeholder is taken away with nothing in its place. So the running load is precisely the moment when the loading line disappears, which is the opposite of what it is for. The presence of segments is the only fact that should decide between the placeholder and the lines, so isLoading drops out of the condition.

The second weakness is that LOADED is treated as final. Once lines are drawn, no request looks at the item again. If the item is given a different list of segments, for example after a refresh, the section goes on drawing the old ones. I want LOADED to mean that lines are on display, while each request still checks whether they are the right lines.

To check that, the section has to know what it drew. I keep the segments behind the current lines in a list and compare it with the item's list by size and then position by position. The comparison uses object identity. That notices replaced, added, removed and reordered segments, and it avoids relying on whatever equality Segment defines. Comparing only the count would be shorter, but it would miss a detour that swaps one segment for another.

Identity has two limits that I accept. A Segment modified in place is not noticed, so its line stays as drawn, just as it does today. And if getSegments built new Segment objects on every call, each request would rebuild the lines; the result would still be right, only wasteful. It probably returns a stored list, but that is worth checking in StopItem.

Rebuilding also means undoing what was registered with the line listener. At present only the placeholder's recolorer is kept, in animationTask, while the values returned for the segment lines serve as anchors for the next insert and are then forgotten. Clearing the views without unregistering those would leave old entries in the listener beside the new ones. So I replace the single field with a list that holds either the placeholder's recolorer or one per segment line.

That list also tidies up the direct case. When segments are present on the very first request, animationTask is still null and the present code passes that null to removeItem. With a list there is simply nothing to remove. For removal I go from the last entry to the first, because each line is anchored on the one before it, and this way no entry disappears while another still hangs on it.

Another route would be to reset the state to COLLAPSED whenever the segments differ and let the existing branches run again. I decide against it because COLLAPSED is what triggers the placeholder, and the old recolorers would still need tracking. Reacting in the segments branch, when the state is not LOADED or the shown segments differ, covers the first build and every later rebuild with one sequence: unregister, clear the views, add lines, remember the segments, set LOADED.

There is a choice to make when a loaded item loses its segments, perhaps during a refresh. I leave the old lines in place until new segments arrive, since only COLLAPSED adds a placeholder. The present code also keeps the lines in that situation, and swapping a known route for a loading line and back would make the section flicker. The cost is that an item which never gets segments again goes on showing its last route. Likewise, a load that ends without segments leaves the placeholder up.

Lines can therefore outlive the segments they were made for, and that matters for taps. SectionClickListener asks getSectionRange for the index of its line, and that method reads the item's current list. With 3 lines drawn and only 2 segments left, a tap on the last line asks for index 2, and the get call fails with an index error. With the new check it returns null, a result the method already gives just above when it has no points to offer. A stale index that is still in range goes to the current segment at that position until the next request rebuilds the lines.

Compatibility is mostly a matter of leaving the entry points alone. ConnectionDetailsAdapter calls setDisableLoading depending on whether the item is deleted, and that check still comes first, so a disabled section neither adds nor replaces anything. The views list is still cleared and refilled in place, so a holder of that list sees the new content. addLines keeps its protected signature. I remember the segments outside it, so an override would not break the comparison, though it would have to record its own recolorers for a rebuild to unregister them.

Tests should pin down the order of requests. A loading item without segments yields exactly one placeholder, and repeated requests keep that same view. When segments arrive, there is one line per segment and the placeholder's recolorer has been removed. An unchanged list yields the same line views again, while replacing one of 3 segments unregisters 3 recolorers and registers 3 new ones. Two more cases cover a loaded item that loses its segments, which keeps its lines, and getSectionRange returning null for an index equal to the segment count.

@@ -2,9 +2,10 @@
  * Shows one StopItem section of a connection, with its part segments drawn as navigation lines.
  * getBottomViews calls loadStops, so each request can move the section through COLLAPSED, LOADING
  * and LOADED. While the segments are missing, a single placeholder loading line is registered with
- * the line listener. Once the segments are present, the placeholder is removed and one line per
- * segment is added. Each line has a SectionClickListener that uses getSectionRange to zoom a map
- * to that segment's shape points.
+ * the line listener, also when a load is already running. Once the segments are present, the
+ * placeholder is removed and one line per segment is added. If a later request finds other segments
+ * in the StopItem, the lines are built again. Each line has a SectionClickListener that uses
+ * getSectionRange to zoom a map to that segment's shape points.
  */
 package de.talnolor.ui.adapter;
 
@@ -48,7 +49,16 @@
    */
   private int knownRouteColor;
 
-  private PerlRecolorer animationTask;
+  /**
+   * Everything this section has registered with the line listener, either the placeholder or one
+   * entry per segment line, so that it can be taken out again.
+   */
+  private final List<PerlRecolorer> registeredLines = new ArrayList<PerlRecolorer>();
+
+  /**
+   * The segments the current lines were built from, in line order. Empty until lines are shown.
+   */
+  private final List<Segment> shownSegments = new ArrayList<Segment>();
 
   private int routeColor;
 
@@ -101,7 +111,8 @@
   }
 
   /**
-   * Loads the stops of this section if not already loaded
+   * Brings the views of this section in line with the segments its StopItem has right now. Does
+   * nothing if the views already match or loading is disabled.
    */
   @Override
   protected void loadStops()
@@ -112,15 +123,16 @@
     {
       views = new ArrayList<View>();
     }
-    if (disableLoading || state == LoadState.LOADED)
+    if (disableLoading)
     {
       return;
     }
 
     StopItem navSec = ((StopItem) section);
-    // This branch is taken when there are no segments and no load is running. Only in the
-    // COLLAPSED state does it add a placeholder; in LOADING nothing changes.
-    if (!navSec.hasSegments() && !navSec.isLoading())
+    // Without segments only the COLLAPSED state adds a placeholder, whether or not a load is
+    // already running. A placeholder in LOADING and the previous lines in LOADED both stay until
+    // there are segments to replace them.
+    if (!navSec.hasSegments())
     {
       if (state == LoadState.COLLAPSED)
       {
@@ -134,23 +146,65 @@
         v.getPerlView().setPerlType(PerlView.perlTypeOf(navSec));
         // The returned recolorer is kept so that the placeholder can be removed from the line
         // listener later.
-        animationTask = lineListener.insertItem(v.getPerlView(), lineHelper);
+        registeredLines.add(lineListener.insertItem(v.getPerlView(), lineHelper));
         state = LoadState.LOADING;
       }
     }
-    else
-    {
-      // This branch is taken when segments exist or a load is running. The placeholder is dropped,
-      // lines are added only if segments exist, and the state becomes LOADED either way.
-      lineListener.removeItem(animationTask);
+    else if (state != LoadState.LOADED || !showsSegmentsOf(navSec))
+    {
+      // Taken when segments arrive for the first time and when the StopItem carries other segments
+      // than the lines on display. Whatever was registered before is dropped first.
+      removeRegisteredLines();
       views.clear();
-      if (navSec.hasSegments())
+      addLines(views);
+      rememberSegments(navSec);
+      state = LoadState.LOADED;
+    }
+  }
+
+  /**
+   * Tells whether the lines on display were built from exactly the segments the item has now.
+   * Compares the objects themselves, so replaced or reordered segments count as different.
+   */
+  private boolean showsSegmentsOf(StopItem item)
+  {
+    if (item.getSegments().size() != shownSegments.size())
+    {
+      return false;
+    }
+    for (int i = 0; i < shownSegments.size(); ++i)
+    {
+      if (item.getSegments().get(i) != shownSegments.get(i))
       {
-        addLines(views);
+        return false;
       }
-      state = LoadState.LOADED;
-    }
-
+    }
+    return true;
+  }
+
+  /**
+   * Keeps the segments the lines have just been built from for the comparison on later requests
+   */
+  private void rememberSegments(StopItem item)
+  {
+    shownSegments.clear();
+    for (int i = 0; i < item.getSegments().size(); ++i)
+    {
+      shownSegments.add(item.getSegments().get(i));
+    }
+  }
+
+  /**
+   * Takes the placeholder or the segment lines out of the line listener. Goes backwards, because
+   * each segment line is anchored on the one before it.
+   */
+  private void removeRegisteredLines()
+  {
+    for (int i = registeredLines.size() - 1; i >= 0; --i)
+    {
+      lineListener.removeItem(registeredLines.get(i));
+    }
+    registeredLines.clear();
   }
 
   /**
@@ -176,6 +230,8 @@
       // Each insert is anchored on the value returned for the previous line, starting from
       // lineHelper, so the lines are registered in segment order.
       tmpH = lineListener.insertItem(v.getPerlView(), tmpH);
+      // Also kept for removal, in case the lines have to be built again.
+      registeredLines.add(tmpH);
     }
   }
 
@@ -185,6 +241,13 @@
   GeoPoint[] getSectionRange(int i)
   {
     if (section == null || ((StopItem) section).getSegments() == null || section.getPolyline() == null)
+    {
+      return null;
+    }
+
+    // A line can still be on screen when the StopItem has fewer segments by now. Its index then
+    // points to nothing, which counts as not available until the lines are built again.
+    if (i >= ((StopItem) section).getSegments().size())
     {
       return null;
     }
